The Settings-rows test in WebTest can blame the wrong row. A click that starts nothing fails as a bare null pointer. A click that starts two pages leaves the extra Intent queued, and the next row then checks it against its own URL. Every failure should name the row that caused it.

In settingsRowsOpenTheirPagesWithTitles the loop clicks each row, takes the next started activity from the shadow application, checks that its component is ActCommonWeb, opens it and compares the loaded URL and the title. getNextStartedActivity pops one Intent from a queue, or returns null when the queue is empty. The loop never checks for either case. If a row's click starts nothing, started is null and the test dies with a NullPointerException on getComponent, with no hint of which row it was. If a row starts two activities, the second stays in the queue. The next iteration then pops that stale Intent and compares it with its own URL. The failure points at the wrong row, or passes by luck if the URLs happen to match.

The fix stays inside the loop. I build a label from the row's expected URL and pass it as the message to every assertion in the iteration. I assert the popped Intent is not null before it is used. After checking it, I assert the queue is empty, so each click must start exactly one activity. I do this before opening the page, so anything the page itself might start later cannot interfere. I considered draining the queue instead, but that would hide the exact fault the test should report. assertNotNull and assertNull need static imports next to the existing assertEquals import.

Take the buy-record row, whose URL is SettingCallback.ACCOUNT_URLS[0], and suppose its click fires two Intents. Today that row passes. The shopping-car row then pops the leftover Intent and fails saying its URL should be ACCOUNT_URLS[1], which blames the wrong row. With the new checks, the buy-record iteration fails at once on assertNull, with the message "row " followed by ACCOUNT_URLS[0]. For a click that starts nothing, the message is the same label from assertNotNull instead of a bare NullPointerException.

No expected value changes. The six rows, their URLs and titles, and the order of the assertions all stay as they are. Only messages and two stricter checks are added, so a correct app still passes.

@@ -7,6 +7,8 @@
 package com.brilelin.tao.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +49,20 @@
 				{ R.id.layout_collect, SettingCallback.ACCOUNT_URLS[3], taobao },
 				{ R.id.layout_shopping_guide, "http://shop.example/index.php?/web/help", "帮助" } };
 		for (Object[] row : rows) {
+			String label = "row " + row[1];
 			settings.findViewById((Integer) row[0]).performClick();
 			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(ActCommonWeb.class.getName(), started.getComponent().getClassName());
+			// A click that starts nothing fails here with the row named, not as a null pointer.
+			assertNotNull(label, started);
+			assertEquals(label, ActCommonWeb.class.getName(), started.getComponent().getClassName());
+			// Each click starts exactly one page; a second Intent would otherwise be taken up by
+			// the next row and checked against the wrong URL.
+			assertNull(label, shadowOf(app).getNextStartedActivity());
 			// The page is opened from the Intent the click produced, so it sees exactly the extras
 			// the row put there.
 			ActCommonWeb web = open(ActCommonWeb.class, started);
-			assertEquals(row[1], shadowOf(web.webView).getLastLoadedUrl());
-			assertEquals(row[2], ((TextView) web.findViewById(R.id.text_title)).getText().toString());
+			assertEquals(label, row[1], shadowOf(web.webView).getLastLoadedUrl());
+			assertEquals(label, row[2], ((TextView) web.findViewById(R.id.text_title)).getText().toString());
 		}
 	}
 
